Pulling an iListaProcControlados out of an Any or narrowing a foreign reference can fail in the wrong way. Extracting from an Any that holds some other type reads its contents as an object reference anyway. Narrowing an object that is not a portable ObjectImpl ends in a ClassCastException. Both should fail with the standard CORBA exceptions so callers can handle a mismatch predictably.

`extract` goes straight to `read(any.create_input_stream())` without looking at what the Any holds. `insert` is careful to set `type()` before loading the value, but nothing on the way out checks that TypeCode. An Any carrying a long, a string, or a reference to some other interface is therefore decoded as if it held an iListaProcControlados. Say an Any holds a tk_long. Today `read_Object` is asked to interpret those bytes as an IOR, which at best fails with a marshalling error far from the cause. If the reference happens to be another interface, the failure only shows up in `_is_a` inside `narrow`. The CORBA mapping expects `extract` to raise BAD_OPERATION when the Any's type does not match. So I compare `type()` with `any.type()` using `TypeCode.equivalent` and throw `org.omg.CORBA.BAD_OPERATION` otherwise. I use `equivalent` rather than `equal` so an alias of the interface TypeCode is still accepted. An Any that was never set carries a null-kind TypeCode, which is not equivalent, so it is refused too. I also guard against `any.type()` returning null.

`narrow` has a second hole. After `_is_a` succeeds it casts to `ObjectImpl` to borrow the delegate. Any `org.omg.CORBA.Object` implementation that is not an `ObjectImpl`, does not implement iListaProcControlados, and answers true to `_is_a` reaches that cast and throws ClassCastException. Callers cannot reasonably expect that from a CORBA narrow, and it is not the BAD_PARAM the method already uses for a wrong reference. I add a check for `ObjectImpl` ahead of `_is_a` and throw BAD_PARAM when it fails. Putting it first also saves a possibly remote `_is_a` call for an object that could never be wrapped anyway. I keep the existing no-argument `BAD_PARAM()` form so both rejections look the same, and I rewrite the comment above so it describes both checks.

I considered wrapping the cast in a try/catch instead, but that hides other ClassCastExceptions and still pays for the `_is_a` round trip, so an explicit `instanceof` is cleaner. For the exception I write the fully qualified name, as the file already does with `org.omg.CORBA.portable.OutputStream`, so no import is needed.

Existing callers are unaffected. The stub's reply path and the holder use `read`, `write` and `type`, whose behaviour stays the same. An Any filled by `insert` carries exactly `type()`, so `equivalent` is true and `extract` returns what it does today. Real stubs returned by `read_Object(_iListaProcControladosStub.class)` are ObjectImpls, so `narrow` takes the same path as before for them. Null and objects that already implement the interface are still handled by the earlier lines.

A test should cover four cases. `insert` followed by `extract` must still round-trip. An Any holding a long must make `extract` throw BAD_OPERATION. An empty Any must do the same. A minimal non-ObjectImpl `org.omg.CORBA.Object` passed to `narrow` must give BAD_PARAM rather than ClassCastException.

@@ -33,8 +33,16 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Only an Any whose TypeCode is equivalent to this interface's TypeCode can be extracted;
+     * anything else, including an Any that was never set, raises BAD_OPERATION instead of having
+     * its contents read as an object reference.
+     */
     public static iListaProcControlados extract(Any any)
     {
+        TypeCode actual = any.type();
+        if(actual == null || !type().equivalent(actual))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an iListaProcControlados reference");
         return read(any.create_input_stream());
     }
 
@@ -70,8 +78,12 @@
             return null;
         if(obj instanceof iListaProcControlados)
             return (iListaProcControlados)obj;
-        // A non-local object must answer true for this repository id or BAD_PARAM is thrown; on
-        // success the new stub reuses the object's delegate, so calls reach the same target.
+        // Only ObjectImpl references carry a delegate the stub can reuse, so anything else is
+        // refused with BAD_PARAM up front. A non-local object must then answer true for this
+        // repository id or BAD_PARAM is thrown; on success the new stub reuses the object's
+        // delegate, so calls reach the same target.
+        if(!(obj instanceof ObjectImpl))
+            throw new BAD_PARAM();
         if(!obj._is_a(id()))
             throw new BAD_PARAM();
         org.omg.CORBA.portable.Delegate delegate = ((ObjectImpl)obj)._get_delegate();
